The release checks in FrameDispatcherTest can pass without proving what they claim. The wake-up test sleeps a fixed 100 ms before calling setReleased. If the waiter has not reached lock.wait() by then, it sees the flag already set and never waits, so the test passes even if setReleased notifies nobody. A waiter that leaves through an interrupt also counts as woken. In the routing test, the "released" assertion never shows the flag was clear to begin with.

Both tests should only pass when a release really happens and, in the second test, really wakes a parked thread. A stuck waiter should not outlive the test.

The second test, releaseWakesWaitingThreads, uses reflection to get FrameTimestampTracker's private lock. It starts a thread that loops on `while (!tracker.released.get())` around `lock.wait()`, sleeps 100 ms on the test thread, calls `setReleased(true)`, joins for five seconds and asserts the waiter is dead. The test is meant to show that setReleased notifies the monitor. The loop's own comment says checking the flag first "covers a release that lands before the wait", and that is exactly the hole. If the waiter is slow to be scheduled, or takes the lock only after setReleased has run, the loop condition is false on the first check and the thread finishes without waiting. The assertion then passes whether or not setReleased calls notifyAll. The 100 ms sleep makes this unlikely on an idle machine, but it does not rule it out. On a loaded build host, the test can go green for an implementation that only flips the flag.

There is a second path to a false pass. The catch for InterruptedException returns. A thread that ends that way is also "not alive", so `assertFalse(waiter.isAlive())` cannot tell a real wake-up from an interrupt. Nothing interrupts the waiter today, but the test should only accept the outcome it describes.

The fix I want is to call setReleased only once the waiter is provably parked. I can see that from outside through `Thread.getState()`. Before the synchronized block the waiter is RUNNABLE, or BLOCKED if it is contending for the lock. Inside the block the only call that parks it without a timeout is `lock.wait()`, so `Thread.State.WAITING` means it is in the wait and has given up the monitor. I will poll for that state with a short sleep and a five-second deadline, matching the join timeout. Once it holds, the flag is still false, because the test thread has not released yet. The waiter can then only leave through a notification on that monitor, or through a spurious wakeup followed by a recheck that sees the flag. Either way, reaching the end of the loop means the release was observed after the wait began.

I considered a CountDownLatch that the waiter counts down just before waiting. The countdown happens before `lock.wait()` is actually entered, so the test thread could still release in that gap. Because the waiter holds the lock at that point, setReleased would probably block on the monitor until the wait releases it, which would work. But that depends on how setReleased is written, and I would rather not assume it. The thread state check does not depend on it, so I prefer it. A longer sleep only makes the race rarer, so I reject that too.

For the interrupt path, I will set an AtomicBoolean after the loop, inside the synchronized block. A return from the catch skips it. Then I can assert both that the thread ended and that it ended by seeing the release. The thread also becomes a daemon. If the join times out, the test now interrupts the waiter before the assertion fails, so a broken setReleased leaves no stray thread holding a reference to the tracker in a shared test JVM. The existing comment about failing instead of hanging stays true, and I will extend it to mention the interrupt.

Edge cases: if the tracker started out released, the waiter would never park and the poll would fail after five seconds with a message that hides the real cause. So I will first assert that a fresh tracker reports `released.get()` as false. The polling helper only needs the thread, not the lock. TERMINATED or BLOCKED just keeps it polling until the deadline, which is the right failure. The waiter's loop still rechecks the flag after every wake, so spurious wakeups remain harmless.

Here is an example of the difference. Suppose the waiter is descheduled for 150 ms after `start()`. Today, setReleased(true) runs at about 100 ms, the waiter then takes the lock, sees true, skips the wait and exits. The test passes even if setReleased never notifies. After the change, the test thread polls until about 150 ms plus the time to reach `lock.wait()`, and only then releases. If setReleased did not notify, the waiter would stay WAITING, the join would time out, and the test would fail on `stillWaiting` after interrupting it.

The first test has the same weakness in a milder form. `assertTrue(pipeline.output.releaseTracker.released.get())` after two kind-0 frames does not show that the frames caused the release, because the flag's starting value is never checked. I will assert it is false before the first onFrame. The comment there also says latestOutputTime "stays 500" after the 300 frame. Only the value after both frames is checked, so I will also assert 500 right after the first frame. Then "stays" is pinned: 500 after one frame and still 500 after the lower one, where the current check would also accept a pipeline that reached 500 some other way.

While I am there, the null-listener step claims only that the pipeline time still updates. I will also assert that the detached recorder has no entry for input 90. Today a dispatcher that kept forwarding to a stale listener would pass this step. After the change, `recorder.getTimestamp(90L)` must be null, alongside the existing 300 and null results for keys 30 and 300.

Nothing outside the test changes. The new AtomicBoolean needs a java.util.concurrent.atomic import. Every existing assertion stays as it is, and the changes only tighten what counts as a pass.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FrameDispatcherTest {
     @Test
@@ -29,9 +30,13 @@
         FrameTimestampTracker recorder = new FrameTimestampTracker();
         pipeline.output.frameListener = recorder;
         FrameListener toPipeline = new FrameDispatcher(pipeline, 0);
+        // The release tracker starts unreleased, so the check after the frames shows that a
+        // dispatched frame released it rather than that it was set all along.
+        assertFalse(pipeline.output.releaseTracker.released.get());
         // Frames arrive out of order: after 500 then 300, latestOutputTime stays 500, and a later
         // 900 raises it.
         toPipeline.onFrame(500L, 40L, new MediaCodec.BufferInfo(), null);
+        assertEquals(500L, pipeline.latestOutputTime);
         toPipeline.onFrame(300L, 30L, new MediaCodec.BufferInfo(), null);
         assertEquals(500L, pipeline.latestOutputTime);
         assertTrue(pipeline.output.releaseTracker.released.get());
@@ -42,6 +47,8 @@
         pipeline.output.frameListener = null;
         toPipeline.onFrame(900L, 90L, null, null);
         assertEquals(900L, pipeline.latestOutputTime);
+        // The detached recorder hears nothing of that frame.
+        assertNull(recorder.getTimestamp(90L));
 
         RecompositionFragmentPeer peer = new RecompositionFragmentPeer();
         new FrameDispatcher(peer, 1).onFrame(7L, 6L, null, null);
@@ -67,11 +74,15 @@
     @Test
     public void releaseWakesWaitingThreads() throws Exception {
         FrameTimestampTracker tracker = new FrameTimestampTracker();
+        // A fresh tracker is unreleased, so the waiter below must really wait.
+        assertFalse(tracker.released.get());
         // Reflection reaches the private lock so the waiter waits on the monitor setReleased
         // notifies.
         Field field = FrameTimestampTracker.class.getDeclaredField("lock");
         field.setAccessible(true);
         Object lock = field.get(tracker);
+        // Set only when the waiter leaves its loop by seeing the release, not by an interrupt.
+        AtomicBoolean sawRelease = new AtomicBoolean();
         Thread waiter = new Thread(() -> {
             synchronized (lock) {
                 // Checking the flag before each wait covers a release that lands before the wait,
@@ -83,14 +94,35 @@
                         return;
                     }
                 }
+                sawRelease.set(true);
             }
         });
+        // A daemon waiter cannot keep the JVM alive if the wake-up never comes.
+        waiter.setDaemon(true);
         waiter.start();
-        Thread.sleep(100);
+        // Release only once the waiter is parked in lock.wait(). A fixed sleep could let the flag
+        // be set before the waiter takes the lock, and the test would then pass without any
+        // notification.
+        awaitWaiting(waiter);
         tracker.setReleased(true);
         // If no wake-up comes, the thread is still alive after five seconds and the test fails
-        // instead of hanging.
+        // instead of hanging; the stuck waiter is interrupted so it does not outlive the test.
         waiter.join(5_000);
-        assertFalse(waiter.isAlive());
+        boolean stillWaiting = waiter.isAlive();
+        if (stillWaiting) {
+            waiter.interrupt();
+        }
+        assertFalse(stillWaiting);
+        assertTrue(sawRelease.get());
+    }
+
+    // Polls until the thread is in Thread.State.WAITING, which inside the synchronized block can
+    // only be lock.wait(), and fails after five seconds.
+    private static void awaitWaiting(Thread thread) throws InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (thread.getState() != Thread.State.WAITING) {
+            assertTrue("waiter never reached lock.wait()", System.nanoTime() < deadline);
+            Thread.sleep(1);
+        }
     }
 }
